The deferred action that reports where a spillover card sits in its scroll container (tag 19) can only give the card's top edge. Code that needs to know where the middle or bottom of the card falls has to find the card view again and add its height itself. Let whoever creates the runner choose the point on the card, anywhere from its top to its bottom edge, and get that offset back. Points outside the card should be refused when the runner is created. Existing runners must keep reporting the top edge, and -1 must still mean no position.

Tag 19 answers one question: where the card starts vertically, in the scroll container's coordinates. It fills the controller's cardBounds rect with the card view's own width and height, has the scroll container map that rect into its coordinates, and then keeps only rect.top. After the mapping the rect describes the whole card, so the bottom edge and every height in between are already known at that moment and simply dropped.

That is awkward for anyone who wants to act when the card is half revealed or fully revealed. They would have to find the view holder again, read the root view's height and add it to the returned number, after first checking that the number is not -1. Adding a height of 300 to -1 gives 299, which looks like a perfectly good position. The branch is the right place to do this sum, because it is the one spot that knows whether the mapping succeeded.

The obvious alternative is another tag, one for the middle and one for the bottom. I don't like it. Each would repeat the lookup, the rect setup and the catch for a one-line difference, and a new number has to be checked against every meaning that tags already have in the switch. Reading the height back from cardBounds after the call is no better: that rect is shared and overwritten, and on the -1 path it holds nothing a caller should trust.

So the choice belongs on the runner itself, next to tag and payload, as a value fixed at construction. I make it a fraction of the card's height measured down from the top edge: 0 is the top, 0.5 the middle, 1 the bottom. A fraction covers all three named points and anything between them, such as a quarter of the card, without a growing list of modes. Named constants for the three common points keep call sites readable.

The calculation is rect.top plus the rounded product of rect.height() and the fraction. Take a card mapped to top 1200 with a height of 300. Today the branch returns 1200 and nothing else is available. With the new lines the default still returns 1200, the middle returns 1350 and the bottom returns 1500. With a height of 301 the middle is 150.5 pixels down, which Math.round takes to 151, so the result is 1351. The result stays a whole number of pixels, so it is still boxed as an Integer as it is now.

The failure value must not move. The local starts at -1 and is only assigned after offsetDescendantRectToMyCoords returns, so a missing holder, a missing root view or a view that is not a descendant gives -1 whatever fraction was asked for. A real position of -1 would be indistinguishable from that, but this is already so for the top edge, and changing the marker would alter what existing callers get. A view with zero height gives its top for every fraction, which is the honest answer for a card with no extent.

Compatibility rests on the two-argument constructor. SpilloverCardController builds its scroll callback with a controller and tag 18, and that call has to compile and behave as before. I keep that signature and have it delegate with the top-edge fraction. For tag 19 the product is then zero and the sum is exactly rect.top. The class is final, so no subclass constructor is affected by the delegation.

Bad fractions need a decision. A value of 1.5 would name a point below the card, and NaN is worse: Math.round turns NaN into 0, so the caller would quietly receive the top edge. I reject anything outside 0 to 1 with an IllegalArgumentException in the constructor, where the mistake is made, not later inside invoke. The condition is written as a negated in-range test because NaN fails both comparisons and is therefore caught as well. The check applies whatever the tag is, while only tag 19 uses the value; the comments should say both.

Two comments and a local name stop being accurate. The class comment lists a card's top offset among the returned values, the comment over the branch promises the top edge, and the local named top would be misleading once it can hold the bottom. I reword the first two and rename the local to offset. The constructor comment also needs to say which point the short form selects.

A test should pin the default first: a two-argument runner with tag 19 returns the mapped top. Then the middle and bottom for an even and an odd height, with 1350 and 1351 as the middle values for the cards above. It should check that a controller without a view holder returns -1 for the bottom fraction too, and that -0.1, 1.1 and NaN are refused at construction while 0 and 1 are accepted.

@@ -2,7 +2,8 @@
  * Bundles many small deferred actions behind one Function0. The tag picks a branch of invoke, and
  * payload is cast to whatever that branch needs. Branches ending in break done return
  * UnitValue.INSTANCE. Others return a value directly: a services lookup result, a built handler, a
- * card's top offset or a fragment's state value. Tags 6 to 9 share a tail that sends a Bloks
+ * card's vertical offset or a fragment's state value. For the card's offset, anchor picks the
+ * point on the card that is reported. Tags 6 to 9 share a tail that sends a Bloks
  * event. Tag 12 schedules a new runner with tag 11, so the overlay close path reaches the tag 11
  * animators. Tag 18 turns off the spillover scroll container's scrolling, and tag 20 can turn it
  * back on.
@@ -39,6 +40,23 @@
      * Cast per branch; a payload of the wrong type for the tag throws ClassCastException.
      */
     public final Object payload;
+    /**
+     * Anchor for the card's top edge. Runners built without an anchor use it.
+     */
+    public static final float ANCHOR_TOP = 0.0f;
+    /**
+     * Anchor for the middle of the card.
+     */
+    public static final float ANCHOR_CENTER = 0.5f;
+    /**
+     * Anchor for the card's bottom edge.
+     */
+    public static final float ANCHOR_BOTTOM = 1.0f;
+    /**
+     * Fraction of the card's height, measured down from its top edge, at which tag 19 takes the
+     * offset. Other tags ignore it.
+     */
+    public final float anchor;
 
     @Override
     public final Object invoke() {
@@ -418,7 +436,8 @@
                     }
                     break done;
                 }
-                // Returns the card view's top edge in the scroll container's coordinates. It
+                // Returns a vertical position on the card view in the scroll container's
+                // coordinates: the top edge by default, or the point that anchor selects. It
                 // returns -1 when there is no view holder or root view. It also returns -1 when
                 // offsetDescendantRectToMyCoords throws because the view is not a descendant.
                 case 19: {
@@ -428,7 +447,7 @@
                     if (holder != null) {
                         view = holder.rootView;
                     }
-                    int top = -1;
+                    int offset = -1;
                     if (view != null) {
                         // Reuses the controller's cardBounds rect instead of allocating one; this
                         // call overwrites its contents.
@@ -436,11 +455,13 @@
                         rect.set(0, 0, view.getWidth(), view.getHeight());
                         try {
                             card.scrollContainer.offsetDescendantRectToMyCoords(view, rect);
-                            top = rect.top;
+                            // Rounded to whole pixels; for example, a top of 1200 and a height of
+                            // 300 give 1350 at ANCHOR_CENTER.
+                            offset = rect.top + Math.round(rect.height() * anchor);
                         } catch (IllegalArgumentException e) {
                         }
                     }
-                    return top;
+                    return offset;
                 }
                 // Acts only when no drag is in progress and the card is not placed. It enables the
                 // card and refreshes its state. If a card view exists, it reports to
@@ -479,10 +500,24 @@
 
     /**
      * Stores the payload and tag that invoke reads later, as the tag 12 branch does when it builds
-     * a tag 11 runner.
+     * a tag 11 runner. The anchor is the card's top edge.
      */
     public ScrollRunner(Object payload, int tag) {
+        this(payload, tag, ANCHOR_TOP);
+    }
+
+    /**
+     * Same as above, but also chooses the point on the card that tag 19 reports. The anchor must
+     * lie between ANCHOR_TOP and ANCHOR_BOTTOM whatever the tag is; anything else, NaN included,
+     * throws IllegalArgumentException.
+     */
+    public ScrollRunner(Object payload, int tag, float anchor) {
         super(0);
+        // Negated so that NaN, which fails both comparisons, is rejected too.
+        if (!(anchor >= ANCHOR_TOP && anchor <= ANCHOR_BOTTOM)) {
+            throw new IllegalArgumentException("anchor must be between 0 and 1: " + anchor);
+        }
+        this.anchor = anchor;
         this.tag = tag;
         this.payload = payload;
     }
